The pushed class representative summary can only be read on the detail screen. A student who wants to keep it in their notes or pass it to a classmate has to retype it or take a screenshot.

Let a long press on the summary offer two choices. One copies the summary text and briefly confirms it. The other sends it to another app, together with the lesson name, student name and push time so that the recipient knows what it refers to. An empty summary should offer neither, missing details must not leave gaps or stray words, and the page should otherwise look the same.

When the record arrives, onSuccess writes the lesson name, the push time and the summary content straight into their TextViews and then switches to the content state. Nothing in that handler attaches any interaction to the summary, and the activity has no field that keeps the record. Once the callback returns, the text exists for this class only as whatever the views display. The summary is the reason this page exists, so having no way to take it elsewhere is a real gap.

The smallest conceivable answer is to make the summary TextView selectable and let the platform's selection toolbar do the rest. That would give copying, and sharing on many devices, but the user would have to drag handles over the whole text. What gets shared would also be the bare paragraph, without the lesson or the student it belongs to. I want the shared message to make sense to someone who has never opened this page, so the activity has to compose it.

A second option is a button in the title bar or under the text. That means touching the layout, and probably the shared title bar as well, for an action most readers use occasionally. A long press on the text itself is the usual Android gesture for acting on content, and it leaves the page looking exactly as it does now. The cost is that it is less discoverable, which I accept for a secondary action.

For the long press I prefer the platform context menu to a hand-built AlertDialog. The activity already inherits the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. The framework opens and closes the menu along with the activity, so I keep no dialog reference to clean up. Two integer ids distinguish the items, and any item I do not recognise goes to the superclass.

The menu handlers run long after the callback, so the record needs to outlive it. I keep it in a detail field and do not read the text back out of the TextViews, because the model holds the plain values and does not depend on how a view formats them. The field is assigned in onSuccess immediately before the summary view is registered. The menu therefore cannot be requested through that view while detail is still null, and an empty reply or a failure never gets as far as registering it.

Copying and sharing deliberately carry different text. Someone who copies is most likely pasting into their own notes and wants the summary alone, so the clip holds only getSummaryContent. Someone who shares is addressing another person, so that text starts with the lesson name, then the student name, the push time and finally the summary, each on its own line. The clipboard write is otherwise invisible, so a short toast confirms it. Recent Android versions may show their own confirmation too, which is a harmless repetition.

Take a record with lesson "Fractions", student "Student A", push time "2020-05-01 10:00" and summary "Find a common denominator first". Today a long press on the summary gets no response from this class. With the menu in place, the copy item puts exactly "Find a common denominator first" on the clipboard. The share item opens a chooser whose text is four lines: "Fractions", "Student A", "2020-05-01 10:00" and "Find a common denominator first".

Missing values need some care. TextView.setText accepts null and shows nothing, but StringBuilder.append writes the word "null" for the same value. If the push time in that example were null, a naive concatenation would send "null" as the third line. I therefore skip every empty part and add a line break only when something already precedes it, so the result is three clean lines with no blank one. If the lesson name is the missing part, the text starts directly with the student name.

An empty summary is the other case. There is nothing useful to copy then, and a share made only of headings would be misleading. In that situation onCreateContextMenu adds no items, and the platform does not display a menu without items, so the press has no visible effect. Checking the view id in the same condition keeps these items away from any other view that may be registered for a context menu later.

Sharing uses ACTION_SEND with plain text, wrapped in createChooser. The chooser lets the user pick a target every time and shows its own message when no app can take the text, so I need no separate handling for that. The activity also has a static startActivity taking a context and a record id, but the inherited method taking an Intent is a separate overload, so the call resolves correctly. MessageActionUtil opens this screen through the static method, and its signature stays as it is.

A Robolectric test should deliver a record and long-press the summary, then choose each item. It should check that the clip equals the summary alone, and that the intent inside the chooser carries the four lines in order. A second case with a null push time should pin the three-line result without the word "null", and a third with an empty summary should find no items in the menu. One thing still has to be checked on a device: if the layout already marks the summary as selectable, the selection gesture could compete with the menu.

@@ -3,16 +3,24 @@
  * and getBundleExtras reads back. initViewsAndEvents sets the title, finds the state view and
  * calls loadData. loadData shows the loading state and asks ApiLesson.getStudentPush for the
  * record. On success it fills the head image, rank badge and text fields; on failure it shows the
- * error state with the message and a retry button that calls loadData again.
+ * error state with the message and a retry button that calls loadData again. A long press on the
+ * loaded summary opens a context menu that copies the summary or shares it with its details.
  */
 package com.lorbera.micro.lesson.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ui.BaseActivity;
@@ -29,6 +37,10 @@
 public class SubjectRepresentativeDetailActivity extends BaseActivity {
     private String recordId;
     private MultiStateView multiStateView;
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
+    // The loaded record, set before the summary view is registered for the context menu.
+    private SubjectRepresentativeDetailModel detail;
 
     public static void startActivity(Context context, String recordId) {
         Intent intent = new Intent(context, SubjectRepresentativeDetailActivity.class);
@@ -55,6 +67,60 @@
         loadData();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so an empty summary offers nothing.
+        if (v.getId() == R.id.tv_summary_content && !TextUtils.isEmpty(detail.getSummaryContent())) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制总结");
+            menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享总结");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SUMMARY:
+                copySummary();
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课代表总结", detail.getSummaryContent()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享总结"));
+    }
+
+    private String buildShareText() {
+        CharSequence[] lines = {detail.getMicroName(), detail.getStudentName(),
+                detail.getPushTime(), detail.getSummaryContent()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            // Missing details are skipped, since append would write them as "null".
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     private void loadData() {
         // The loading state comes first, so a retry from the error view shows progress again
         // instead of the old error.
@@ -76,6 +142,9 @@
                 ((TextView) $(R.id.tv_lesson_name)).setText(data.getMicroName());
                 ((TextView) $(R.id.tv_push_time)).setText(data.getPushTime());
                 ((TextView) $(R.id.tv_summary_content)).setText(data.getSummaryContent());
+                // The menu callbacks read the record, so it is kept before the view can open one.
+                detail = data;
+                registerForContextMenu((TextView) $(R.id.tv_summary_content));
                 // The content state is set only after every field is filled, so the views never
                 // show half filled.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
